The friend confirmation screen does not report what the server actually answered. When the confirm request comes back with any code other than "0", nothing happens and the user gets no feedback. When it succeeds, the status screen is given the code from the earlier lookup rather than the confirm reply's code. The confirm button is also live before any friend is loaded, and it stays live after a successful add, so the same request can be sent again. The screen should show the real outcome every time, and it should only allow a confirm while one makes sense.

Today `requestDatas` reads two things from the arguments: `code` and the `CheckFriendsBean`. It fills the avatar, name and phone only when the bean is present. The confirm button's listener is wired in `initView` and is never disabled. `onClick` calls `confirmAddFriends` whenever `isNotFastClick` allows it, and that method reads `bean.getFriendId()` and `bean.getPersonName()` directly. `onSuccess` for request id 0 has two outcomes. If the reply code is "0", it pushes `AddFrendsStatusFragment` with the stored `code`. Otherwise it does nothing.

That gives three visible problems. First, the status screen is told the lookup's outcome, not the confirm's outcome. The field comment already admits this. It only looks right because the lookup code happens to be "0" when the screen is opened from the lookup flow. Second, a rejected confirm is silent: the user taps the button and the screen just sits there. Third, the button has no state at all. With no bean, a tap goes into `confirmAddFriends` and dereferences null. After a successful add, the user can come back to this screen and send the same request again.

The intended outcome is one rule. Every confirm reply opens the status screen, and the status screen is told the reply's own code. The status screen already picks its panel from the "code" argument. The old comment says "0" selects the success panel, so any other value probably selects its failure panel. Handing it the reply code therefore gives feedback in both directions without any new UI here. The argument key stays "code", so the status screen needs no change. The comment in the class header and the comment on the `code` field both have to be rewritten, because both describe the old forwarding.

I considered an alternative: keep the early exit on non-"0" replies and show a toast. I don't have a message text or a string resource for that, and the reply object is only read through `getCode` here. The status screen already exists to explain an outcome, so routing every reply there is the smaller and more consistent step. I also considered moving the lookup code to a differently named argument. No caller reads such a key, so I keep `code` as a field that `requestDatas` still fills. I don't forward it, and its comment says so.

For the button I want a single source of truth: a small `canConfirm` that is true only when a bean is loaded and the friend has not already been added. An `updateSureButton` method applies that to `mSureBtn.setEnabled`. `initView` starts the button disabled, and `requestDatas` calls the updater after binding. `onClick` also checks `canConfirm` before the fast-click check. So even if some path enables the button wrongly, no request goes out without a bean. This replaces the hidden reliance the old bean comment described, and the comment is updated to match.

Remembering the successful add needs care. A plain boolean field is lost if the fragment is recreated. The arguments bundle, however, survives recreation, and `requestDatas` already treats it as non-null. So on a "0" reply I set the field and also store the flag in `getArguments()`. `requestDatas` reads the flag back with a default of false. Mutating the bundle after attach is allowed; only `setArguments` is restricted. Because `pushFragment(..., true)` probably keeps this screen on the back stack, the user who presses back should find the button disabled rather than ready for a second add.

I deliberately do not disable the button while the request is in flight. The only reply hook I have is `onSuccess`. If a network failure never reaches it, a button disabled on send would stay dead forever. `isNotFastClick` already covers double taps. A reply that is not "0" leaves `added` false and the button enabled, so after seeing the failure panel the user can go back and retry.

While binding, I pull the view filling into a `bindFriend` helper so `requestDatas` reads as load, bind, update state. The avatar rule stays exactly as it was. The placeholder is used when `isNoneNullString` rejects the URL or when the URL contains "temp", and the `||` order still keeps `contains` away from a rejected URL. I move that comment along with the code. One small gap fits the same purpose of showing the found person clearly: when the person name is empty, the name line would be blank. I fall back to the mobile number there, and the phone line keeps showing the number. A bean with no name and no number still shows empty text, exactly as today.

Two examples make the difference concrete. Suppose the lookup passes code "0" and a bean, and the confirm replies "1". Today `onSuccess` skips the if-block, nothing is pushed, and the button stays usable. With the new lines, `openStatusScreen("1")` pushes the status screen with "code" = "1", `added` stays false, and the button stays enabled for a retry. Now suppose the confirm replies "0". Today the status screen gets the lookup's "0". Now it gets the reply's "0", `added` becomes true, the arguments carry the flag, and the button is disabled.

A third case is arguments without a bean. Before, the views kept their defaults but the button was tappable and a tap would throw inside `confirmAddFriends`. Now `bindFriend` returns early, `canConfirm` is false, the button is disabled, and `onClick` refuses as well. A null reply code is handled by `TextUtils.equals`, which treats it as not "0". The status screen then receives null, which probably lands on its failure panel like any other non-success code.

What else changes for callers? The construction of the fragment by the lookup screen is unchanged, and so are the argument keys it supplies. The screen-flow test waits for this fragment to be on top and resumed. That still happens, because resuming does not depend on the button state. Callers will notice that a failed confirm now navigates to the status screen, that the status screen's "code" now reflects the confirm, and that the button starts disabled until `requestDatas` runs.

A test should pin down four things. A reply of "1" pushes `AddFrendsStatusFragment` with "code" equal to "1". A reply of "0" pushes it with "0" even when the lookup code was something else. After a "0" reply and a return to this screen, the confirm button is disabled and a click sends nothing. Opening the screen without a bean leaves the button disabled. A small check that an empty person name shows the mobile number in the name view would cover the display fallback.

I keep the request path, parameters and request id 0 exactly as they are, since the server contract does not change. `url2Drawable` is untouched, and the new helpers sit next to `requestDatas`, where the binding logic lives.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend found by a lookup and lets the user confirm adding them. requestDatas reads the
  * lookup code and a CheckFriendsBean from the arguments, then fills the avatar, name and phone.
- * The confirm button posts friendId and personName to confirmAddFriends with request id 0. A "0"
- * reply opens the status screen.
+ * The confirm button posts friendId and personName to confirmAddFriends with request id 0. Every
+ * reply opens the status screen with the reply's own code; once a "0" reply arrives the button
+ * stays disabled so the same friend cannot be added twice.
  */
 package com.synelio.common.fragment;
 
@@ -35,15 +36,20 @@
     private TextView mPhoneTv;
     private Button mSureBtn;
     /**
-     * Holds the lookup's code, not the confirm reply's code, and this is the value the status
-     * screen receives.
+     * Holds the lookup's code. The status screen no longer receives it; it is given the confirm
+     * reply's code instead.
      */
     private String code;
     /**
-     * Set only in requestDatas; confirmAddFriends reads it, so confirming relies on the bean
-     * argument being present.
+     * Set only in requestDatas; confirmAddFriends reads it. The confirm button stays disabled and
+     * onClick refuses while it is missing, so confirming never runs without it.
      */
     private CheckFriendsBean bean;
+    /**
+     * True once the server accepted the add. Mirrored into the arguments so it survives the
+     * fragment being recreated.
+     */
+    private boolean added;
 
 
     @Override
@@ -59,6 +65,8 @@
         mSureBtn = (Button) parentView.findViewById(R.id.sure_btn);
 
         mSureBtn.setOnClickListener(this);
+        // Enabled by requestDatas once a friend has been loaded.
+        mSureBtn.setEnabled(false);
     }
 
     @Override
@@ -80,16 +88,14 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case 0:
-                if (TextUtils.equals("0", commonClass.getCode())) {
-                    AddFrendsStatusFragment addFrendsStatusFragment = new AddFrendsStatusFragment();
-                    Bundle bundle = new Bundle();
-                    // Forwards the stored lookup code. That code is "0" when AddFriendsFragment
-                    // opened this screen, so the status screen shows its success panel.
-                    bundle.putString("code", code);
-                    addFrendsStatusFragment.setArguments(bundle);
-                    pushFragment(addFrendsStatusFragment, true);
+                String replyCode = commonClass.getCode();
+                if (TextUtils.equals("0", replyCode)) {
+                    added = true;
+                    getArguments().putBoolean("added", true);
+                    updateSureButton();
                 }
-                // A reply code other than "0" leaves the screen as it is.
+                // Any other reply keeps the button enabled so the user can retry after seeing it.
+                openStatusScreen(replyCode);
                 break;
             default:
                 break;
@@ -100,7 +106,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sure_btn) {
             //确认添加好友
-            if (Common.getInstance().isNotFastClick()) {
+            if (canConfirm() && Common.getInstance().isNotFastClick()) {
                 confirmAddFriends();
             }
         }
@@ -112,19 +118,50 @@
         Bundle bundle = getArguments();
         code = bundle.getString("code");
         bean = (CheckFriendsBean) bundle.getSerializable("bean");
+        added = bundle.getBoolean("added", false);
+        bindFriend();
+        updateSureButton();
+    }
+
+    private void bindFriend() {
         // With no bean, the views keep their layout defaults.
-        if (bean != null) {
-            // Falls back to the placeholder when isNoneNullString rejects the URL or the URL
-            // contains "temp". Because of the ||, contains is only reached for a URL that passed
-            // the first check.
-            if (!StringUtils.isNoneNullString(bean.getFaceUrl()) || bean.getFaceUrl().contains("temp")) {
-                mImgView.setImageResource(R.drawable.picture_bg);
-            } else {
-                url2Drawable(bean.getFaceUrl(), mImgView);
-            }
-            mNameTv.setText(bean.getPersonName());
-            mPhoneTv.setText(bean.getMobile());
+        if (bean == null) {
+            return;
         }
+        // Falls back to the placeholder when isNoneNullString rejects the URL or the URL
+        // contains "temp". Because of the ||, contains is only reached for a URL that passed
+        // the first check.
+        if (!StringUtils.isNoneNullString(bean.getFaceUrl()) || bean.getFaceUrl().contains("temp")) {
+            mImgView.setImageResource(R.drawable.picture_bg);
+        } else {
+            url2Drawable(bean.getFaceUrl(), mImgView);
+        }
+        String name = bean.getPersonName();
+        String mobile = bean.getMobile();
+        // A friend without a name is shown by number, so the name line is not left blank.
+        mNameTv.setText(TextUtils.isEmpty(name) ? mobile : name);
+        mPhoneTv.setText(mobile);
+    }
+
+    /**
+     * Confirming makes sense only for a loaded friend that has not been added yet.
+     */
+    private boolean canConfirm() {
+        return bean != null && !added;
+    }
+
+    private void updateSureButton() {
+        mSureBtn.setEnabled(canConfirm());
+    }
+
+    private void openStatusScreen(String replyCode) {
+        AddFrendsStatusFragment addFrendsStatusFragment = new AddFrendsStatusFragment();
+        Bundle bundle = new Bundle();
+        // The status screen picks its panel from "code", so it gets the confirm reply's code:
+        // "0" shows the success panel, anything else the outcome the server reported.
+        bundle.putString("code", replyCode);
+        addFrendsStatusFragment.setArguments(bundle);
+        pushFragment(addFrendsStatusFragment, true);
     }
 
     private void url2Drawable(String url, ImageView mImageView) {
